The list of characters saved as entity references accepts entity names and decimal, hexadecimal or octal numbers. It rejects the same characters written as XML character references, such as "&reg;", "&#174;" or "&#xAE;", which is how users see them in documents and are most likely to paste them. Such tokens, alone or as either end of a range, should be accepted too.

`parseRanges` splits the spec on white space and on an optional colon, then hands each piece to `parseChar`. That method tries four forms in turn: a "0x"/"0X" prefix for hexadecimal, a leading zero for octal, a leading digit for decimal, and anything else as an HTML entity name looked up in `CharEntities`. A token such as "&reg;" falls into the last branch, so the whole string including the ampersand and semicolon is looked up as a name. That is probably not a known name, so the token yields -1 and `parseRanges` returns null for the whole list, just as it does for "nosuchentity". "&#174;" goes the same way, since its first character is not a digit. This rejects the notation people actually meet in XML and HTML text.

I want `parseChar` to recognise a token that starts with '&', ends with ';' and has something in between. It then strips those delimiters and interprets the inside the way XML does: "#x" followed by hexadecimal digits, "#" followed by decimal digits, or otherwise an entity name passed to the same `CharEntities.getHTMLInstance().getChar` call. I put this in a small private helper so the existing chain of prefixes stays readable. Mapping "&#174;" onto the existing leading-zero or digit branches would be wrong: in XML "&#0256;" is decimal 256, not octal, so the reference form parses its own decimal digits with `Integer.parseInt(..., 10)` and never goes through the octal rule. I also accept "#X" as well as "#x", in line with the file already accepting "0X".

Errors stay on the existing path. The helper throws `NumberFormatException` for "&#;" or "&#xZZ;", and whatever the entity lookup throws for an unknown name. Both are `RuntimeException`s caught in `parseChar`, which returns -1. The final 0 to 0xFFFF bound check still applies to the result, so "&#x10000;" is rejected like "0x10000". A bare "&;" has only two characters, so it fails the length check, falls through to the entity branch as before and behaves as it does today. Colons never appear inside a reference, so "&pound;:&yen;" still splits cleanly into two ends of a range. Writers that turn ranges back into text emit plain decimal numbers, so stored settings are unaffected, and every spec that parses today gets the same result.

For example, "&#174;" gives null from `parseRanges` today and gives one range from 174 to 174 afterwards. "&#x00ae;:&#xB0;" goes from null to a range 174 to 176, and "&#0256;" becomes 256 where "0256" stays 174. The javadoc of `parseRanges` has to list the new forms.

A test should check that "&reg; &#174; &#xAE;" gives three ranges all equal to 174, that "&#0256;" is 256 and not 174, and that "&#xZZ;" and "&nosuchentity;" make `parseRanges` return null.

@@ -37,7 +37,9 @@
 
     /**
      * Parses a white space separated list of characters or "first:last" ranges. A character is an
-     * entity name ("reg"), a decimal ("174"), hexadecimal ("0xAE") or octal ("0256") number.
+     * entity name ("reg"), a decimal ("174"), hexadecimal ("0xAE") or octal ("0256") number,
+     * or an XML entity or character reference ("&amp;reg;", "&amp;#174;", "&amp;#xAE;").
+     * In a character reference, digits after "#" are always decimal, as in XML.
      * Returns null if the list cannot be parsed; an empty list gives an empty array.
      */
     public static CharRange[] parseRanges(String spec)
@@ -67,11 +69,24 @@
         return list.toArray(new CharRange[list.size()]);
     }
 
+    private static int parseCharRef(String ref)
+    {
+        if (ref.startsWith("#x") || ref.startsWith("#X")) {
+            return Integer.parseInt(ref.substring(2), 16);
+        } else if (ref.startsWith("#")) {
+            return Integer.parseInt(ref.substring(1), 10);
+        } else {
+            return CharEntities.getHTMLInstance().getChar(ref);
+        }
+    }
+
     private static int parseChar(String s)
     {
         int code;
         try {
-            if (s.startsWith("0x") || s.startsWith("0X")) {
+            if (s.length() > 2 && s.charAt(0) == '&' && s.endsWith(";")) {
+                code = parseCharRef(s.substring(1, s.length() - 1));
+            } else if (s.startsWith("0x") || s.startsWith("0X")) {
                 code = Integer.parseInt(s.substring(2), 16);
             } else if (s.length() > 1 && s.charAt(0) == '0') {
                 code = Integer.parseInt(s.substring(1), 8);
